A railing record whose list was set from a non-serializable list, such as a subList view, makes the whole bill bean fail with NotSerializableException when it is put into an Intent extra or otherwise serialized. Setting the list should never break serialization of the bean.

The bean and both nested classes implement Serializable, and callers pass the whole SaferBillBean between screens as a serializable Intent extra. Inside RailingVOBean, setList stores whatever List<?> it receives, and the field comment admits that serialization needs both the list implementation and its elements to be serializable. Java's List interface makes no such promise. A view returned by subList is not serializable, and a custom or third-party list need not be either. So whether the bean can be serialized depends on how the caller happened to build the list, and the failure only shows up later, far from the setter.

The fix belongs in setList. I want it to store its own ArrayList copy of the elements. ArrayList is serializable, so only the elements still matter, and nothing the bean controls can help with those. I could declare the field as ArrayList, but that changes the public getter and setter signatures that other code may depend on. I could also check instanceof Serializable and throw, but that rejects input that is perfectly usable. Copying keeps the List<?> signatures and accepts every list that works today. I use new ArrayList<Object>(list), which fits List<?> without any casts. This needs an import of java.util.ArrayList.

A null argument stays null, so an unset list still reads back as null, just as it does now. There is one visible difference. Later changes to the list the caller passed in no longer show up in the bean, because the bean holds a copy. I document this on setList. getList still returns the stored reference, so its comment about caller changes showing up stays true. The field comment has to drop the claim that the list implementation must be serializable. A test should serialize a RailingVOBean whose list was set from a subList and check that it succeeds. It should also check that null stays null and that getList returns the same elements in the same order.

For example, with a backing ArrayList of three strings, setList(backing.subList(0, 2)) today stores an ArrayList$SubList, and writing the bean throws NotSerializableException. With the copy, the bean stores a new ArrayList holding those two strings, and writing it succeeds. setList(null) gives null both before and after the change.

@@ -9,6 +9,7 @@
 package com.jy.logistics.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,8 +121,8 @@
         private Object railingMarkName;
         /**
          * The element type is unknown (List<?>), so elements can be read only as Object, and only
-         * null can be added through this reference. Serialization needs both the list
-         * implementation and its elements to be serializable.
+         * null can be added through this reference. setList keeps its own ArrayList copy, so
+         * serialization needs only the elements to be serializable.
          */
         private List<?> list;
 
@@ -285,8 +286,13 @@
             return list;
         }
 
+        /**
+         * Stores a copy of the given elements in an ArrayList, so a list view or another
+         * non-serializable implementation cannot make the bean fail to serialize. Later changes
+         * to the caller's list do not show up in this bean; null is kept as null.
+         */
         public void setList(List<?> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<Object>(list);
         }
     }
 
